The connection and batch settings for database bridges (`database.retrystates`, `database.establish.connection.timeout`, `database.reconnect.interval`, `database.reconnect.timeout` and `database.max.batchsize`) apply to every kind of database at once. An installation that talks to two kinds, as during a migration, cannot tune one without changing the other, and setting the batch size even discards the lower Oracle default. Let each of these settings also be given for one database type, by appending a dot and the type exactly as configured, such as `database.max.batchsize.Oracle`. A type-specific value wins; without one, today's values and defaults must stay. Document the rule.

When a bridge is created, it receives four connection settings from CJProduct: the retry states, the connection timeout, the reconnect interval and the reconnect timeout. The batch size follows a few lines later. Each is read under one fixed name, such as `database.reconnect.timeout`, with a default beside it. Nothing in those names depends on which kind of database the bridge serves, so whatever an administrator writes there lands on every bridge alike.

The batch size shows why that is too coarse. The code already knows that one value does not suit everybody: an OracleBridge defaults to 100 and anything else to 1000. But both branches read the same `database.max.batchsize`, so as soon as someone sets it, the distinction disappears. There is no way to raise the figure for the other databases and keep Oracle at its smaller one, short of leaving the setting alone entirely.

This matters most when one process deals with two kinds of database. AutoMigrator and ConfigDatabaseMigrateWizard both build their new core, event, trend and audit databases with this factory, and the source side of a migration probably gets its bridges the same way. The two ends can then be of different kinds with different needs for reconnecting and batching, yet they share one set of numbers.

I want a second, more specific name for each of the five settings. The obvious qualifier is the type value that already picks the bridge class: the class name is formed from `dbInfo.getType()` followed by `Bridge`. Reusing that value means an administrator has only one spelling to know, and any type that can load a bridge can be tuned without a table of known types in the factory. I append it after a dot, so `database.max.batchsize` becomes `database.max.batchsize.Oracle` for the type Oracle. The shared name stays intact as the prefix, which keeps related entries together in a sorted properties file.

The lookup order is the type-specific value, then the shared value, then the built-in default. I can express that by passing the result of the shared lookup as the default of the specific one, so CJProduct keeps doing all the reading and parsing. Two small private helpers cover it, one for the text setting and one for the numbers, because CJProduct has separate methods for the two. Writing the nested lookups out at all five places would repeat each name and make it easy to get one of them in the wrong order.

One alternative is to extend the existing `instanceof OracleBridge` test and give Oracle its own property there. That would mend a single setting for a single database and leave the timeouts as they are. Another is to qualify by the DBType, meaning core, audit, event or trend. That answers a different question: the present code varies its own default by the kind of database server, and that is the distinction the shared setting wipes out. I keep the Oracle test, but only to choose between 100 and 1000 as the last resort.

Take an installation with `database.max.batchsize` set to 500. Under the present lines an OracleBridge gets 500 and every other bridge gets 500. With the new lines and nothing else configured, both still get 500. If `database.max.batchsize.Oracle` is also set to 100, the Oracle bridge gets 100 while the others stay at 500. With neither name set, the results are 100 and 1000 as they are now. The reconnect timeout behaves likewise: with only `database.reconnect.timeout.Oracle` set to 900, today's code ignores the entry and gives 300 to all, whereas the new code gives 900 to Oracle and 300 to the rest.

The type is used exactly as it stands, with no change of case. Lowercasing the suffix might look friendlier, but then the name in the settings would differ from the configured type, and the class lookup depends on that exact spelling anyway. The cost is that a miscased suffix probably has no effect and gives no message, so the class comment has to say this plainly. I turn the type into text with `String.valueOf`, which yields the same characters as the concatenation used for the class name, whether the getter returns a string or an enum.

The timing of the reads deserves a remark too. The comment on `bridgeMap` says bridges are cached per converted connection string for the life of the class. A type-specific value is therefore taken up when a bridge is created, as the shared values are now, and changing it later does not touch an existing bridge. Refreshing cached bridges would alter settings under connections that may be in use, so I leave that alone and state the rule beside the map.

Invalid numbers need no new policy. The specific name goes through the same `getIntProperty` as the shared one, so a malformed value is treated however that method treats one today. What I still have to check is how `getProperty` handles a name that is present with an empty value. If it returns the empty text, a blank `database.retrystates` entry for one type clears the shared list for that type, which seems a sensible reading of it.

Tests should pin the order of precedence. For an Oracle type and one other type, they should cover nothing set, only the shared name set, only the specific name set, and both set, checking the batch size and at least one timeout, plus the retry states as the one text setting. A further case should show that an entry for one type leaves the other type's bridge untouched. Because the map is static, each case needs its own connection string or a cleared map, which `getBridgeMap` makes possible since it returns the live cache.

@@ -11,6 +11,19 @@
 
 /**
  * WebCTRL class - implements JdbcBridgeFactory interface for Bridge objects.
+ *
+ * <p>The following settings are applied to each bridge when it is created:
+ * <ul>
+ * <li>database.retrystates</li>
+ * <li>database.establish.connection.timeout</li>
+ * <li>database.reconnect.interval</li>
+ * <li>database.reconnect.timeout</li>
+ * <li>database.max.batchsize</li>
+ * </ul>
+ * Each of them can also be given for a single database type, by appending a dot and the type, as in
+ * database.max.batchsize.Oracle. The type-specific value wins over the shared one, and the shared one
+ * wins over the built-in default. The type must be spelled exactly as it is in the database
+ * information, including its case.
  */
 
 public class CoreJdbcBridgeFactoryImpl implements JdbcBridgeFactory {
@@ -18,7 +31,9 @@
 
     /**
      * Bridges are cached per converted connection string for the life of the class. Entries are
-     * never removed here, so every later call with the same string gets the same instance.
+     * never removed here, so every later call with the same string gets the same instance. The shared
+     * and type-specific settings are read only when a bridge is created, so changing one later does
+     * not affect a bridge that is already in this map.
      */
     private static Map<String, JdbcBridge> bridgeMap = new HashMap<String, JdbcBridge>(7);
 
@@ -51,27 +66,28 @@
             // this package and have a no-argument constructor.
             String dbImplClass = "com.callazo.green.core.database." + dbInfo.getType() + "Bridge";
 
+            // The same type value also ends the names of the type-specific settings.
+            String dbType = String.valueOf(dbInfo.getType());
+
             try {
                 @SuppressWarnings({"unchecked"})
                 Class<? extends JdbcBridge> classObj = (Class<? extends JdbcBridge>) Class.forName(dbImplClass);
 
                 bridge = classObj.newInstance();
-                bridge.setDataConnectionRetryStates(CJProduct.getProperty("database.retrystates", ""));
-                bridge.setDatabaseEstablishConnectionTimeout(CJProduct.getIntProperty("database.establish.connection.timeout", 60));
-                bridge.setDatabaseReconnectInterval(CJProduct.getIntProperty("database.reconnect.interval", 60));
-                bridge.setDatabaseReconnectTimeout(CJProduct.getIntProperty("database.reconnect.timeout", 300));
+                bridge.setDataConnectionRetryStates(getTypeProperty("database.retrystates", dbType, ""));
+                bridge.setDatabaseEstablishConnectionTimeout(getTypeIntProperty("database.establish.connection.timeout", dbType, 60));
+                bridge.setDatabaseReconnectInterval(getTypeIntProperty("database.reconnect.interval", dbType, 60));
+                bridge.setDatabaseReconnectTimeout(getTypeIntProperty("database.reconnect.timeout", dbType, 300));
                 bridge.setDatabaseProperties(DatabaseProperties.getProperties());
                 bridge.setTrendDataTableName(TrendLegacySupportCreatorImpl.trendDataTD.getName());
                 bridge.setSystemLogger(Core.getSystemLogger());
                 bridge.setErrorManagerLogger(ErrorManager.getSystemErrorManager());
 
                 // Oracle bridges default to a batch size of 100 and all others to 1000. The
-                // database.max.batchsize property overrides both.
-                if (bridge instanceof OracleBridge) {
-                    bridge.setDatabaseMaxBatchSize(CJProduct.getIntProperty("database.max.batchsize", 100));
-                } else {
-                    bridge.setDatabaseMaxBatchSize(CJProduct.getIntProperty("database.max.batchsize", 1000));
-                }
+                // database.max.batchsize property overrides both, and its type-specific form
+                // overrides that for one database type only.
+                int defaultBatchSize = (bridge instanceof OracleBridge) ? 100 : 1000;
+                bridge.setDatabaseMaxBatchSize(getTypeIntProperty("database.max.batchsize", dbType, defaultBatchSize));
 
                 DatabaseBridgeConnectionAdapterImpl bridgeConnectionAdapter = new DatabaseBridgeConnectionAdapterImpl(bridge);
 
@@ -105,4 +121,28 @@
     public Map<String, JdbcBridge> getBridgeMap() {
         return bridgeMap;
     }
+
+    /**
+     * Reads a text setting for one database type.
+     *
+     * @param name The shared name of the setting.
+     *
+     * @param dbType The database type, which is appended to the name after a dot.
+     *
+     * @param defaultValue The value to use if neither the type-specific nor the shared setting is present.
+     *
+     * @return The type-specific value, else the shared value, else the default.
+     */
+    private static String getTypeProperty(String name, String dbType, String defaultValue) {
+        String sharedValue = CJProduct.getProperty(name, defaultValue);
+        return CJProduct.getProperty(name + "." + dbType, sharedValue);
+    }
+
+    /**
+     * Reads a numeric setting for one database type, in the same order as getTypeProperty.
+     */
+    private static int getTypeIntProperty(String name, String dbType, int defaultValue) {
+        int sharedValue = CJProduct.getIntProperty(name, defaultValue);
+        return CJProduct.getIntProperty(name + "." + dbType, sharedValue);
+    }
 }
